SnapshotClient accepts any string as a snapshot name. A null, empty, overlong or malformed name is passed straight on to the snapshots client by open, and if the call comes back with a() true, that name is recorded as open. waitForClosed reports success for such a name even though nothing with that name can exist.

Both open and waitForClosed should refuse a name that cannot be a snapshot name. They should return a failed result that says what is wrong with the name, and they should not call the client. Bad names would then fail early and clearly, and they would never reach the set of open names.

Today the only check on a name is whether it is already in openNames. In open, a name that is not in the set goes directly to client.open(name, createIfNotFound). If task.a() is true afterwards, the name is added to the set. waitForClosed does even less. It returns a failed result only when the name is in the set, and otherwise it returns new f<l>(null, null) without looking at the name at all.

The set is a HashSet<String>, and a HashSet accepts null. Take open(client, null, true) as an example. contains(null) is false, so the call goes to client.open(null, true), and if a() comes back true, null is stored as an open name. waitForClosed(null) then reports that the snapshot is closed.

A name with a space, such as "save 1", takes the same path. It is forwarded unchanged. Whatever the client makes of it, the failure, if there is one, shows up far from the call that caused it. The snapshot service probably accepts only names of 1 to 100 characters, drawn from letters, digits and the symbols - . _ ~. A name outside that set is not a snapshot name, and this class is the single place every open goes through.

So open and waitForClosed should both check the name before they consult the set, and fail in the way the class already fails. The existing refusals return a result built as new f<...>(null, exception) with an IllegalStateException, and the client is never called. A bad name should behave the same way. It gets a result that carries the reason, the client is not called, and the set is not touched. I use IllegalArgumentException rather than IllegalStateException. The problem is the argument, not the state of the set, and keeping the two apart lets a caller tell them apart.

The other option the code suggests is to throw from open. That would change the contract callers depend on. The caller chains .a(new com.google.android.gms.b.c() ...) directly on the returned result, so an error is expected inside the result, not as an exception. A returned failure keeps that flow intact.

I put the rules in one private static helper that returns a reason string, or null when the name is acceptable. Both methods then build the failure from that string, and the messages stay consistent. The helper checks for null first, then empty, then a length above a MAX_NAME_LENGTH constant of 100, and then each character in turn. The message names the first bad character and its index. The length check comes before the character loop, so a very long name is rejected without scanning it.

The ordering inside open matters. Validation runs before the openNames.contains check. A null name must never reach the set, and a name that could never be valid should not be reported as "already open". Here is how the two example inputs come out after the change. open(client, null, true) returns a failed result with IllegalArgumentException("snapshot name is null"), client.open is not called, and the set is unchanged. open(client, "save 1", true) fails with the message "save 1 contains ' ' at index 4". waitForClosed gives the same two answers for those names instead of reporting success. A name like the fileName that callers pass today, made of letters, digits, dots or underscores, passes the check and follows exactly the same path as before.

I am leaving discardAndClose, commitAndClose and resolveConflict alone. They take the name from snapshot.b().g() only to remove it from the set, and a name that open never accepted simply will not be there. Adding a refusal to those methods would change what they forward to the client, and that is not what this task is about. Several comments need updating to stay true. The header comment says open refuses only a name already in the set, and the javadoc of waitForClosed describes only the still-open failure. Both should mention the new refusal. The field comment on openNames stays true as written.

A test should cover several cases. For open and waitForClosed with null, "", a 101-character name and a name with a space or a slash, it should confirm that the result carries an IllegalArgumentException and that the client is never called. It should confirm that a 100-character name made only of allowed characters passes. It should confirm that "a-b.c_d~9" is forwarded to the client. And it should confirm that after a rejected open the same name is still not in the set, so a later waitForClosed with a valid name still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of snapshot names in one synchronized singleton and passes open, close and
- * conflict-resolution calls on to the given client. open refuses a name already in the set and
+ * conflict-resolution calls on to the given client. open and waitForClosed refuse a name that
+ * cannot be a snapshot name without calling the client. open refuses a name already in the set and
  * records it only when the returned result's a() is true. The close and resolve calls drop the
  * name, read from snapshot.b().g(), before they forward. Every method locks the same instance, so
  * the set is checked and changed under one lock.
@@ -31,6 +32,9 @@
         return instance;
     }
 
+    /** Longest snapshot name accepted; longer names are refused before the client is called. */
+    private static final int MAX_NAME_LENGTH = 100;
+
     /**
      * A name in this set makes open and waitForClosed fail without calling the client.
      */
@@ -40,10 +44,40 @@
     }
 
     /**
+     * Returns why the name cannot be a snapshot name, or null when it can. A name needs 1 to
+     * MAX_NAME_LENGTH characters, each one of a-z, A-Z, 0-9 or one of - . _ ~.
+     */
+    private static String checkName(String name) {
+        if (name == null) {
+            return "snapshot name is null";
+        }
+        if (name.isEmpty()) {
+            return "snapshot name is empty";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name + " is longer than " + MAX_NAME_LENGTH + " characters";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~';
+            if (!allowed) {
+                return name + " contains '" + c + "' at index " + i;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Succeeds once the named snapshot is closed. The snapshots client finishes each task before it
      * returns, so a name still open here was never closed and waiting would not end: that fails.
+     * A name that cannot be a snapshot name fails at once with an IllegalArgumentException.
      */
     public synchronized f<l> waitForClosed(String name) {
+        String problem = checkName(name);
+        if (problem != null) {
+            return new f<l>(null, new IllegalArgumentException(problem));
+        }
         if (openNames.contains(name)) {
             // Returns at once with an IllegalStateException carried in the result; the client is
             // not called.
@@ -53,6 +87,12 @@
     }
 
     public synchronized f<h.a<Snapshot>> open(h client, String name, boolean createIfNotFound) {
+        // An invalid name is refused before the set is checked, so it never reaches the client
+        // or the set.
+        String problem = checkName(name);
+        if (problem != null) {
+            return new f<h.a<Snapshot>>(null, new IllegalArgumentException(problem));
+        }
         if (openNames.contains(name)) {
             return new f<h.a<Snapshot>>(null, new IllegalStateException(name + " is already open"));
         }
